Adding several neighbouring videos to a playlist means tapping every row one at a time, which is slow for long lists. A long press on a row should select every item from the last tapped row up to and including the pressed row. If there is no earlier tap to measure from, a long press should act like a tap. The Done button must reflect the new selection.

Today a row tap goes to setChecked, which looks up the item in m_lstContent, flips its membership in the ContentItemUtils selection, sets isSelected to match, enables or disables Done depending on whether the selection is empty, and redraws that single row through updateItemAtPosition. The list view has no long-press handling at all, so there is no way to select more than one item per gesture. Selecting a run of ten rows takes ten taps.

I want range selection anchored on the last toggled item. The obvious anchor is a remembered position, but positions are fragile here: every search text change calls refresh, which replaces m_lstContent with a fresh list from the database, so a stored index could point at a different item afterwards. I remember the last toggled ContentItemData instead and look it up with m_lstContent.indexOf on each long press. If the item is not in the current list, the range has no valid start and the long press falls back to setChecked(position). That lookup probably works by object identity, unless ContentItemData defines equals, in which case it also finds the same item in a refreshed list. Both outcomes are safe. Pressing the anchor row itself also falls back to a plain toggle.

A range only adds. Items between the anchor and the pressed row, both ends included, that are not already selected get isSelected set to 1 and are added. Already selected items are left alone, so a range never unselects something by accident. Afterwards the pressed row becomes the new anchor, so ranges can be chained. Several rows change at once, so redrawing row by row with updateItemAtPosition would be clumsy. I call notifyDataSetChanged on the existing adapter, which is always set by the time a row can be pressed. The Done enable and colour logic is now needed in two places, so I move it out of setChecked into a small helper. setChecked keeps exactly the same behaviour and also records its item as the anchor. The long-click listener returns true so the press is consumed and does not also toggle the row as a tap.

For example, take five rows with nothing selected. I tap row 1, then long-press row 3. Today the long press toggles row 3 like a tap, so only rows 1 and 3 end up selected. With the change, rows 1, 2 and 3 are selected, the selection size is 3 and Done is enabled. If the screen opens and the first gesture is a long press on row 2, there is no anchor, so row 2 toggles on exactly as a tap would.

A test should pin down several things: the inclusive bounds in both directions (anchor above and below the pressed row), that selected rows inside the range stay selected, the fallback after a search refresh when the anchor is gone, and that Done switches on after a range selection.

@@ -99,6 +99,11 @@
         // The row position goes straight to setChecked, which indexes m_lstContent with it;
         // getItemId also returns the position.
         m_lvContent.setOnItemClickListener((parent, view, position, id) -> PlaylistAddContentActivity.this.setChecked(position));
+        // A long press selects a whole range; it is consumed so the row is not toggled again.
+        m_lvContent.setOnItemLongClickListener((parent, view, position, id) -> {
+            PlaylistAddContentActivity.this.setCheckedRange(position);
+            return true;
+        });
         m_rlytSearchSymbol = (RelativeLayout) findViewById(R.id.rlyt_search_symbol);
         m_etSearchContent = (EditText) findViewById(R.id.et_search);
         // Both callbacks toggle the search symbol, but only afterTextChanged reloads the list, so
@@ -458,7 +463,14 @@
             item.setIsSelected(1);
             ContentItemUtils.getInstance().addSelectItemData(item);
         }
-
+        m_lastCheckedItem = item;
+
+        updateDoneButton();
+
+        updateItemAtPosition(position);
+    }
+
+    private void updateDoneButton() {
         if (ContentItemUtils.getInstance().getContentItemData().size() > 0) {
             mNavigationBar.mTvRight.setEnabled(true);
             mNavigationBar.mTvRight.setTextColor(ContextCompat.getColor(m_Context, R.color.dialog_button));
@@ -466,8 +478,37 @@
             mNavigationBar.mTvRight.setEnabled(false);
             mNavigationBar.mTvRight.setTextColor(ContextCompat.getColor(m_Context, R.color.dialog_button_disable));
         }
-
-        updateItemAtPosition(position);
+    }
+
+    /**
+     * Anchor for range selection: the item last toggled by a tap or pressed to end a range. It is
+     * looked up again in m_lstContent on each long press because refresh replaces the list.
+     */
+    private ContentItemData m_lastCheckedItem = null;
+
+    /**
+     * Adds every item between the anchor and the pressed row, both included, to the selection;
+     * items already selected stay selected. Without an anchor in the current list, or when the
+     * anchor itself is pressed, it behaves like a tap.
+     */
+    private void setCheckedRange(int position) {
+        int anchor = (m_lastCheckedItem == null) ? -1 : m_lstContent.indexOf(m_lastCheckedItem);
+        if (anchor < 0 || anchor == position) {
+            setChecked(position);
+            return;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            ContentItemData item = m_lstContent.get(i);
+            if (!ContentItemUtils.getInstance().isExistItemData(item)) {
+                item.setIsSelected(1);
+                ContentItemUtils.getInstance().addSelectItemData(item);
+            }
+        }
+        m_lastCheckedItem = m_lstContent.get(position);
+        updateDoneButton();
+        m_adapterContentItemData.notifyDataSetChanged();
     }
 
     /**
